In the coupon detail header, changing the expanded state only changes the wording of the expand/collapse label. The long description and legal code keep the visibility they had until somebody sets their text again, so the label can promise details that are not on screen. Expanding or collapsing should show or hide both texts immediately, whatever order the values are set in, and blank texts should stay hidden. Screen reader users should also be able to expand or collapse the section from the label through the standard accessibility actions, except while the label is disabled.

The isExpanded setter stores the value and then picks between coupon_less_details and coupon_more_details for the label. It does nothing else, and its own comment says that the long description and legal code must be set again afterwards to show or hide them. The state and the content it is meant to control are therefore connected only by the order in which a caller assigns things.

The other half of the cause sits in the longDescription and legalCode setters. Each one computes isExpanded && !value.isNullOrBlank() at the moment it runs and writes the result to the view's visibility. Nothing evaluates that condition again when isExpanded changes later, so the visibility is a snapshot of an old state.

Take a header with isExpanded false and longDescription set to "Valid on one item". The text is stored in its TextView and the view is hidden, which is right. If isExpanded then becomes true, the label switches to the less-details string, but under the present lines the description stays hidden. The opposite case is just as wrong: set the text while expanded, then collapse, and the label offers more details while the description is still on screen.

The least disruptive cure is to let isExpanded apply the visibility rule itself. The TextViews already hold the text, even while hidden, so I need no second copy of either string. On each change, the setter can go through the two views and recompute their visibility from the new state and the text each one holds. With the new lines, the first example shows "Valid on one item" as soon as isExpanded becomes true, and the reverse example hides it on collapse.

I considered keeping the ordering rule and leaving it to callers to reassign both texts after every toggle. That is what the header comment asks for today, but it puts a detail of this view's layout into every piece of code that drives it, and a forgotten reassignment fails silently. Storing longDescription and legalCode in backing fields would also work, but then the field and the TextView could disagree, and the getters currently read from the TextView. Reading the text back from the view keeps one source of truth.

The rule should exist once. Both text setters repeat the same condition now, and a third copy in isExpanded would make it easier for them to drift apart. I put it in one private function that takes a TextView, and a second small function stores a text and then calls the first. The text has to be stored before the visibility is computed, because the rule now reads view.text rather than the incoming value. The present setters do it the other way round, but the end state after either setter is the same.

Blank values keep their meaning. With isExpanded true and legalCode set to "  ", the present setter hides the view, and the shared rule hides it too, because the stored text is still blank. A null assigned to a TextView reads back as an empty string, which is also blank, so it stays hidden. Expanding a header with no usable legal code therefore does not open an empty gap where the code would be.

A caller that follows the old order still gets the same result. Setting isExpanded first may briefly make a view visible with text left over from an earlier coupon, but the text setter that follows replaces the text and recomputes the visibility. When this happens in one pass on the main thread, no frame is drawn in between. The one difference on a new view is that setting isExpanded alone now hides both empty detail views at once, instead of leaving them at whatever visibility the layout gave them.

Once the expanded state is reliable, it is worth exposing properly to accessibility services. The label is a plain TextView with a click listener, so beyond its wording nothing marks it as a control that expands or collapses something. The platform has standard expand and collapse actions for this, and androidx.core, which the file already uses for isVisible, offers them in compat form. I attach an accessibility delegate to the label right after the layout is inflated, because the label does not exist before that point.

The delegate advertises only the action that makes sense now: collapse when isExpanded is true, expand otherwise. It reads isExpanded when the node info is requested, so it needs no update when the state changes. A service may still hold older node info and ask to expand a header that is already expanded. Such a request returns false and does nothing, because treating it as a plain click would collapse the header, the opposite of what was asked.

Performing the action goes through performClick on the label instead of assigning isExpanded inside the view. setOnClickListener hands the label's click to a listener supplied from outside, and that listener's owner probably keeps the expanded state and pushes it back through isExpanded. If the view changed its own state, the two could disagree after the next bind. By clicking, the accessibility route and the touch route end in the same listener. If no listener is attached, performClick returns false and the service learns that nothing happened.

The disabled case needs an explicit check. The comment on setOnClickListener says the label is not clickable while the coupon is disabled, but performClick does not look at either the clickable or the enabled flag. Without a guard, the new action would be a way round that restriction. The delegate therefore offers no action on a disabled label and also refuses one that arrives anyway, in case the label was disabled after the node info was read.

No public name, type or constructor changes. The adapter builds this view with CouponDetailHeaderView(parent.context) when it creates a view holder, and that call keeps working as it is. The file's header comment and the comment inside isExpanded both describe the ordering rule, so they have to change along with the code; otherwise the next reader would keep working around a restriction that no longer exists.

A test should set the three properties in both orders and check that the visibility of each text comes out the same, including "" and "  " while expanded. It should collapse after the text is set, confirm that longDescription still reads back the same characters, and expand again to see the view return. For accessibility, it should check that a collapsed header calls the listener once for the expand action and not at all for collapse, that the roles swap when isExpanded is true, and that a disabled label calls the listener for neither.

@@ -3,20 +3,28 @@
  * exposing the coupon view interfaces as plain properties. Most properties read and write the
  * inflated child views directly, looking each one up by id on every access. Action, message and
  * program state is delegated to the CouponActionsView, CouponMessagesView and CouponProgramView
- * children. The layout must be inflated before those delegates are created, and isExpanded must be
- * set before longDescription and legalCode, because those setters read it only at the moment they
- * run.
+ * children. The layout must be inflated before those delegates are created.
+ *
+ * The expand/collapse label, longDescription and legalCode form one expandable section. isExpanded
+ * decides whether the two texts are shown, in whatever order the three properties are set, and the
+ * label offers the matching expand or collapse action to accessibility services.
  */
 package com.taltelin.mobile.coupon.details.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.taltelin.design.GlideApp
@@ -71,14 +79,15 @@
         }
 
     /**
-     * Updates the expand/collapse label to match the expanded state
+     * Shows or hides the long description and the legal code, and updates the expand/collapse
+     * label to match. It can be set before or after the two texts.
      */
     override var isExpanded: Boolean = false
         set(value) {
-            // Only the label text changes here. The long description and legal code keep whatever
-            // visibility they got when they were last set, so they must be set again after this to
-            // show or hide them.
             field = value
+            // The visibility rule reads isExpanded, so the field must be assigned first.
+            expandableTextViews.forEach { updateExpandableVisibility(it) }
+
             val view = findViewById<TextView>(R.id.coupon_detail_expand_collapse)
             view.text = if (value) context.getString(R.string.coupon_less_details)
             else context.getString(R.string.coupon_more_details)
@@ -102,6 +111,13 @@
      */
     init {
         inflate(context, R.layout.coupon_detail_header, this)
+
+        // The label exists only from here on. The delegate reads isExpanded on each request, so it
+        // is attached once and never needs refreshing.
+        ViewCompat.setAccessibilityDelegate(
+            findViewById<TextView>(R.id.coupon_detail_expand_collapse),
+            ExpandLabelAccessibilityDelegate()
+        )
     }
 
     /**
@@ -206,24 +222,23 @@
             findViewById<TextView>(R.id.days_left).text = value
         }
 
+    /**
+     * Part of the expandable section. A collapsed header keeps the text but hides it, so the text
+     * can still be read back and appears when the header is expanded.
+     */
     override var longDescription: CharSequence?
         get() = findViewById<TextView>(R.id.coupon_detail_long_description).text
         set(value) {
-            // The label is shown only when the header is expanded and the text has a non-blank
-            // character. A collapsed header keeps the text but hides it.
-            findViewById<TextView>(R.id.coupon_detail_long_description).isVisible =
-                isExpanded && !value.isNullOrBlank()
-            findViewById<TextView>(R.id.coupon_detail_long_description).text = value
-        }
-
+            setExpandableText(findViewById(R.id.coupon_detail_long_description), value)
+        }
+
+    /**
+     * Part of the expandable section, with the same visibility rule as the long description.
+     */
     override var legalCode: CharSequence?
         get() = findViewById<TextView>(R.id.coupon_default_legal_code).text
         set(value) {
-            // This uses the same rule as the long description: hidden unless expanded and
-            // non-blank.
-            findViewById<TextView>(R.id.coupon_default_legal_code).isVisible =
-                isExpanded && !value.isNullOrBlank()
-            findViewById<TextView>(R.id.coupon_default_legal_code).text = value
+            setExpandableText(findViewById(R.id.coupon_default_legal_code), value)
         }
 
     // region modality.
@@ -252,4 +267,67 @@
     override fun setOnClickListener(listener: () -> Unit) {
         findViewById<TextView>(R.id.coupon_detail_expand_collapse).setOnClickListener { listener() }
     }
+
+    // region expandable section.
+    /**
+     * The texts that only an expanded header shows. They are looked up on every access, so this
+     * resolves only after the layout has been inflated.
+     */
+    private val expandableTextViews: List<TextView>
+        get() = listOf<TextView>(
+            findViewById(R.id.coupon_detail_long_description),
+            findViewById(R.id.coupon_default_legal_code)
+        )
+
+    /**
+     * The accessibility action that would change the current state: collapse while expanded,
+     * expand while collapsed.
+     */
+    private val toggleAction: AccessibilityActionCompat
+        get() = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
+
+    private fun setExpandableText(view: TextView, value: CharSequence?) {
+        // The visibility rule reads the text from the view, so the text must be stored first.
+        view.text = value
+        updateExpandableVisibility(view)
+    }
+
+    /**
+     * The view is shown only when the header is expanded and the text it holds has a non-blank
+     * character.
+     */
+    private fun updateExpandableVisibility(view: TextView) {
+        view.isVisible = isExpanded && !view.text.isNullOrBlank()
+    }
+
+    /**
+     * Presents the expand/collapse label to accessibility services as a control that expands or
+     * collapses. The action clicks the label instead of setting isExpanded, so that it reaches the
+     * same listener as a touch.
+     */
+    private inner class ExpandLabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isEnabled) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            ) {
+                // performClick ignores the enabled flag, so it is checked here. A request for the
+                // state the header is already in is refused, because a click would undo it.
+                return host.isEnabled && action == toggleAction.id && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+    // endregion
 }
